Loading a golem chest is fragile when its saved data is off. One saved stack that cannot be read, such as an item whose mod was removed, spoils a whole section: its contents can vanish or land in the wrong slots, and nothing says which slot failed. Saved stacks beyond the section's 36 slots also disappear without a trace. A bad entry should cost only its own slot and be reported.

Today `read` decodes each section in one go with `ItemStack.OPTIONAL_CODEC.listOf()` and hands the result to `fill` only if it is present. Afterwards `fill` walks the container's size and puts entry i into slot i. The layout depends on the list coming back whole. The comment in `write` promises that a stack in slot 5 returns to slot 5. A list codec reports a failure in one element as a failure of the whole list. Depending on how the partial result is treated, the section is probably either left as it was, which on a freshly loaded chest means empty, or refilled with the surviving entries shifted down by one. Either way the error names only the field and not the slot. The next save then writes that damaged state back.

Take a "Container" list of 36 entries where entry 5 names an item that is no longer registered. Under the present lines, slots 0 to 35 either stay empty or end up holding entries 0–4 followed by entries 6–35 moved into slots 5–34, with slot 35 cleared. I want each entry decoded on its own. Slot 5 becomes empty, the other 35 stacks stay where they were, and an error names the chest's position, "Container" and slot 5. For that I read the raw list with `getList`, which like the old `tag.read` gives nothing when the key is missing, so a missing list still leaves the section alone. Then I parse every element separately with `resultOrPartial(...).orElse(ItemStack.EMPTY)`. A per-slot decode is the only way to keep indices stable, so wrapping the existing list decode in better messages would not be enough.

The second weakness is in `fill` itself: "Extra saved entries are ignored." If a 40-entry list has a real stack at index 38, that stack is dropped silently today. I keep that behaviour, because there is no slot to put it in and moving it elsewhere would change where items end up. But I decode such entries too and log a warning that names the stack, the section, the index and the slot count. Empty entries past the end stay quiet. With `readSection` doing the walk itself, `fill` has no remaining use, so I fold its loop and its comment into the new method. The rule about short lists clearing the remaining slots stays as before.

Both messages need the chest's position, so the helpers are instance methods that read `worldPosition`. A logger comes from slf4j, which is the logging library on this platform. The stored format is untouched: `write` still produces the same lists, and valid data loads into exactly the same slots as before. One small difference remains. A "Container" key holding something other than a list is now skipped without a message, but it still leaves the section alone as before.

A test should save a chest, replace one compound in the "Construction" list with an unreadable item, reload it, and check that the other slots keep their stacks at their indices while the damaged one is empty. Another case should load a list longer than 36 entries and check that the first 36 slots fill normally.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A golem chest. Two sections: the Baú, the chest itself, and the construction section, where
@@ -41,6 +43,8 @@
      * Slot count of each section.
      */
     public static final int SIZE = 36;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AndesiteGolemChestBlockEntity.class);
 
     /**
      * section() builds an inner class that keeps a reference to this block entity. It only uses
@@ -166,17 +170,38 @@
         super.read(tag, registries, clientPacket);
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
         // A missing list leaves the current contents alone; a present list overwrites every slot.
-        tag.read("Container", ItemStack.OPTIONAL_CODEC.listOf(), ops).ifPresent(list -> fill(container, list));
-        tag.read("Construction", ItemStack.OPTIONAL_CODEC.listOf(), ops).ifPresent(list -> fill(construction, list));
+        readSection(tag, "Container", ops, container);
+        readSection(tag, "Construction", ops, construction);
         golemId = tag.read("Golem", UUIDUtil.CODEC).orElse(null);
         owner = tag.read("Owner", UUIDUtil.CODEC).orElse(null);
         locked = tag.getBooleanOr("Locked", false);
     }
 
-    private static void fill(SimpleContainer container, List<ItemStack> items) {
-        // Walks the container's size, not the list's. Extra saved entries are ignored and missing
-        // ones empty their slot; for example, a 30-entry list clears slots 30 to 35.
-        for (int i = 0; i < container.getContainerSize(); i++)
-            container.setItem(i, i < items.size() ? items.get(i) : ItemStack.EMPTY);
+    /**
+     * Decodes a saved section stack by stack, so one unreadable stack empties only its own slot
+     * instead of spoiling the whole section or shifting the stacks after it.
+     */
+    private void readSection(CompoundTag tag, String key, RegistryOps<Tag> ops, SimpleContainer section) {
+        tag.getList(key).ifPresent(list -> {
+            // Walks the section's size, not the list's. Missing entries empty their slot; for
+            // example, a 30-entry list clears slots 30 to 35.
+            for (int i = 0; i < section.getContainerSize(); i++)
+                section.setItem(i, i < list.size() ? decode(list.get(i), ops, key, i) : ItemStack.EMPTY);
+            // Entries past the section's size have no slot; non-empty ones are reported, not lost silently.
+            for (int i = section.getContainerSize(); i < list.size(); i++) {
+                ItemStack extra = decode(list.get(i), ops, key, i);
+                if (!extra.isEmpty())
+                    LOGGER.warn("Golem chest at {} discarded {} saved in {} slot {}, past its {} slots",
+                        worldPosition, extra, key, i, section.getContainerSize());
+            }
+        });
+    }
+
+    /** One saved stack; an unreadable one is reported with its slot and loads as empty. */
+    private ItemStack decode(Tag entry, RegistryOps<Tag> ops, String key, int slot) {
+        return ItemStack.OPTIONAL_CODEC.parse(ops, entry)
+            .resultOrPartial(error -> LOGGER.error("Golem chest at {} could not read {} slot {}: {}",
+                worldPosition, key, slot, error))
+            .orElse(ItemStack.EMPTY);
     }
 }
